The IP capacity request handler mixes two jobs in one loop body. It looks up each requested network and skips unknown uuids, and it also does the DHCP range total, the gateway and instance NIC counts and the subtraction. The capacity arithmetic for a single network should be a self-contained step that is easy to read and reuse on its own. Replies must stay exactly as they are today.

The handler for APIGetBareMetal2ProvisionNetworkIpAddressCapacityMsg walks msg.getNetworkUuids(). For each uuid it looks up the BareMetal2ProvisionNetworkVO and skips the uuid when no row exists. Otherwise it fills in a BareMetal2ProvisionNetworkIpCapacity inline: the total from NetworkUtils.getTotalIpInRange over the DHCP start and end IPs, two Q.New count queries (one on gateway provision NICs, one on instance provision NICs), and the available figure. So the loop body holds both the iteration policy (skip missing rows, collect results) and the capacity formula. That makes the formula hard to see at a glance, and anything else in this manager that needs one network's capacity would have to copy the whole block.

I plan to move the per-network computation into a private helper that takes the requested uuid and the found row and returns a filled capacity entry. The loop keeps only the lookup, the silent skip and the add. I pass the uuid explicitly instead of reading network.getUuid(). The original code stamps data.networkUuid with the caller's string and filters both count queries by that same string. Keeping that exact value means nothing in the reply or the queries can shift, even if the database matched the row loosely. I considered also merging the two count queries into one generic call. They differ in entity class and metamodel attribute, though, and forcing them through one signature would hide more than it saves, so they stay as two plain queries inside the helper.

The comments move with the code. The note about each NIC row counting as one used IP, and the worked example, now sit in the helper, where they still describe the lines beneath them. The comment about skipping unknown uuids stays in the loop, because the skip stays there. The assertion on an empty or null uuid list and the reply construction remain in the handler unchanged. Nothing else in the file calls this logic, so no other code has to change, and the method is private, so no outside name is touched.

Behaviour is meant to be identical. Take a request with one known network whose range holds 100 addresses, with 2 gateway NIC rows and 5 instance NIC rows. Today the reply carries totalCapacity 100, gatewayUsedIpNumber 2, instanceUsedIpNumber 5 and availableCapacity 93. After the change the helper produces the same four values. A request listing that uuid plus one that has no stored network gets a single-entry reply both before and after, because the missing one is still skipped in the loop.

A test should pin down exactly those cases. It should check the per-field values for a populated network, that an unknown uuid is omitted without an error, and that the entry's networkUuid equals the string the caller sent. The ordering of entries should also follow the request order, as it does now.

@@ -94,26 +94,33 @@
                 continue;
             }
 
-            BareMetal2ProvisionNetworkIpCapacity data = new BareMetal2ProvisionNetworkIpCapacity();
-            data.networkUuid = networkUuid;
-            data.totalCapacity = NetworkUtils.getTotalIpInRange(network.getDhcpRangeStartIp(), network.getDhcpRangeEndIp());
-            // Each gateway provision NIC row on this network counts as one used IP, and the
-            // instance NIC count below works the same way.
-            data.gatewayUsedIpNumber = Q.New(BareMetal2GatewayProvisionNicVO.class)
-                    .eq(BareMetal2GatewayProvisionNicVO_.networkUuid, networkUuid)
-                    .count();
-            data.instanceUsedIpNumber = Q.New(BareMetal2InstanceProvisionNicVO.class)
-                    .eq(BareMetal2InstanceProvisionNicVO_.networkUuid, networkUuid)
-                    .count();
-            // For example, a range with 100 addresses, 2 gateway NICs and 5 instance NICs leaves
-            // 93 available.
-            data.availableCapacity = data.totalCapacity - data.gatewayUsedIpNumber - data.instanceUsedIpNumber;
-
-            datas.add(data);
+            datas.add(calculateIpCapacity(networkUuid, network));
         }
 
         reply.setCapacityData(datas);
         bus.reply(msg, reply);
+    }
+
+    /**
+     * Computes the capacity of one stored network from its DHCP range and the provision NIC rows
+     * that reference it. The requested uuid is used both for the entry and for the NIC queries.
+     */
+    private BareMetal2ProvisionNetworkIpCapacity calculateIpCapacity(String networkUuid, BareMetal2ProvisionNetworkVO network) {
+        BareMetal2ProvisionNetworkIpCapacity data = new BareMetal2ProvisionNetworkIpCapacity();
+        data.networkUuid = networkUuid;
+        data.totalCapacity = NetworkUtils.getTotalIpInRange(network.getDhcpRangeStartIp(), network.getDhcpRangeEndIp());
+        // Each gateway provision NIC row on this network counts as one used IP, and the
+        // instance NIC count below works the same way.
+        data.gatewayUsedIpNumber = Q.New(BareMetal2GatewayProvisionNicVO.class)
+                .eq(BareMetal2GatewayProvisionNicVO_.networkUuid, networkUuid)
+                .count();
+        data.instanceUsedIpNumber = Q.New(BareMetal2InstanceProvisionNicVO.class)
+                .eq(BareMetal2InstanceProvisionNicVO_.networkUuid, networkUuid)
+                .count();
+        // For example, a range with 100 addresses, 2 gateway NICs and 5 instance NICs leaves
+        // 93 available.
+        data.availableCapacity = data.totalCapacity - data.gatewayUsedIpNumber - data.instanceUsedIpNumber;
+        return data;
     }
 
     /**
